The tests of the eight-character birthday dialog let too much through. The known-chart test only asks that the expected time is among the results, so extra candidates with the wrong day or hour go unnoticed. Only one hour choice is ever picked, and no January birth, which belongs to the previous pillar year, is searched. The empty-state test never shows a filled list first, so it cannot tell a real empty result from the way the dialog opens. Cover these cases and keep every present check, so that a wrong reverse lookup fails here.

The dialog turns four pillars back into candidate birth times, so there are two ways for it to be wrong: it can miss a time that has the pillars, or it can offer a time that does not. The present known-chart test covers only the first. Its assertion is that "公历：1990-05-12 08:00" is in `dialog.results()`, and that stays true however many wrong rows stand beside it.

Suppose the list also held "公历：1930-05-12 08:00". The year 1930 is a 庚午 year too, so this is a believable mistake for a search that steps back sixty years and forgets the day cycle. The present assertion passes, because the 1990 row is still there. But 1930-05-12 is a 壬戌 day and not a 丁丑 day, so a user who picks that row gets a birth time with a different chart.

Comparing the whole list with a fixed list would be stricter, but I would have to know how far back the search goes, and the test would break whenever that range changes. I prefer a property that holds for any range: every row has the day and hour pillars that were asked for. Both follow from the Gregorian date and the hour by plain arithmetic, so the test needs no calendar library and does not repeat the lookup it is checking.

The arithmetic counts places in the sixty-pair cycle, with 甲子 as 0. The first of January 1970 is 辛巳, place 17, so the day's place is the epoch day plus 17. For 1990-05-12 the epoch day is 7436, which gives 7453, and that is 13 modulo 60, namely 丁丑. For 1930-05-12 the epoch day is -14479, which gives -14462, and that is 58 modulo 60, namely 壬戌. Dates before 1970 are negative, so I use `Math.floorMod` and not the `%` operator, which would produce a negative string index.

The hour pillar follows from the day. Each day uses up twelve places, and the branch number is the hour plus one, halved and rounded down. At 08:00 that is 4, which is 辰, and on a 丁丑 day the result is 甲辰. At 10:00 it is 5, and the result is 乙巳. With the new check the 1930 row yields 壬戌 and 甲辰 where 丁丑 and 甲辰 are expected, so the test fails and uses that row as the message.

I leave the year and month pillars out of this check on purpose. The month pillar changes at solar terms, whose exact moments need astronomical tables, and a rough version would be wrong near the boundaries. The concrete dates the tests look for still tie the year and month down for one row each. The day arithmetic also assumes Gregorian dates throughout. If the search reaches back before the 1582 reform and prints Julian dates, those rows would need separate treatment, and that still has to be checked.

The second gap is the hour choice. The present test always clicks cell 4 of the grid, so an implementation that ignored the chosen cell and always used 甲辰 would pass. I want a second run with the same year, month and day but with cell 5, which is 乙巳. It should still find 1990-05-12, and every row should now lie in the 巳 hour. A row that stayed at 08:00 would compute to 甲辰 and fail.

Copying the whole sequence of clicks for that second run would be clumsy, because the waits on the reused grid are the delicate part. I would rather have the sequence once, as a private function that takes the hour cell and ends when candidates have arrived. The known-chart test then calls it with 4 and goes on to its own assertions, including the one that choosing the row fills the birth field. The comments that speak of 甲辰 as the only hour have to change with it.

The third gap is the turn of the year. The pillar year changes in early February, so 2000-01-01 belongs to 己卯, the year that began in 1999. A lookup that takes the Gregorian year straight from the year pillar would search 1999 only and miss it. At noon the chart is 己卯, 丙子, 戊午, 戊午. The day can be confirmed with the same arithmetic: the epoch day is 10957, adding 17 gives 10974, and that is 54 modulo 60, which is 戊午. This case asks only for a row on that date and leaves the hour to the property check.

For this case I go through `submitEightData`, as the empty-state test already does. The buttons are already exercised by the two runs through the grid, and the interest here lies in the calendar logic. Since several searches now go that way, a short helper with the pillars in year, month, day, hour order keeps the calls readable.

The last weakness is in the empty-state test. It opens the dialog, submits four times 甲子, and waits for `mTvNoData` to become visible. Nothing in it establishes that `mTvNoData` was hidden beforehand. If the dialog opened with that view visible and the list GONE, the test would pass even if the search never answered. Searching the 1990 chart first, and checking that the list is visible and the message is not, makes the later state a real change. It also covers a second search in a dialog that already has rows, where stale candidates could otherwise stay on screen.

All the present assertions stay, including the exact text "公历 1990年05月12日 08:00" in the birth field and the GONE list after an impossible chart. Only `LocalDateTime` and `DateTimeFormatter` are needed in addition, both from the standard Java library. Parsing each row also has a useful side effect: a row whose text is not a date and time in the expected pattern fails the test as well. The comment at the head of the class counts two tests, so it has to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that turns eight characters (four stem-branch pillars) back into candidate
  * birth times. The dialog is reached through the birth-time picker of InputRecordsActivity, with a
- * signed-in test backend. One test enters a known chart through the stem and branch buttons and
- * the twelve-cell grid, checks the Gregorian time in the results, and checks that choosing it
- * fills the activity's birth field. The other test feeds impossible pillars straight to the
- * listener and expects the empty state. JUnit makes a new instance per test, so each test gets a
+ * signed-in test backend. Two tests enter a known chart through the stem and branch buttons and
+ * the twelve-cell grid, each with another hour, and check the Gregorian times in the results. One
+ * of them also checks that choosing a time fills the activity's birth field. The other tests feed
+ * pillars straight to the listener: those of a January birth, and impossible ones that must bring
+ * up the empty state after a filled list. JUnit makes a new instance per test, so each test gets a
  * fresh backend and activity, and the backend is stopped after each test.
  */
 package com.valvino.app.dialog
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class EightCharBirthdayDialogTest {
@@ -68,6 +71,23 @@
         else -> false
     }
 
+    /** Sends four pillars to the listener without going through the buttons. */
+    private fun submit(year: String, month: String, day: String, hour: String) =
+        EightBirthdayDialogListener(activity, activity.mBinding!!).submitEightData(year, month, day, hour)
+
+    /** The stem and branch at a place in the sixty-pair cycle, where 甲子 is place 0. */
+    private fun pillar(place: Long): String =
+        "甲乙丙丁戊己庚辛壬癸"[Math.floorMod(place, 10L).toInt()].toString() + "子丑寅卯辰巳午未申酉戌亥"[Math.floorMod(place, 12L).toInt()]
+
+    /** Works out the day and hour pillars of every result from its Gregorian time alone. */
+    private fun EightCharBirthdayDialog.assertEveryResultHas(day: String, hour: String) = results().forEach {
+        val time = LocalDateTime.parse(it.removePrefix("公历："), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        // 1970-01-01 is a 辛巳 day, which is place 17.
+        val dayPlace = time.toLocalDate().toEpochDay() + 17
+        // Each day takes twelve hour pillars, and each lasts two hours: 辰 is 07:00 to 08:59.
+        assertEquals(it, listOf(day, hour), listOf(pillar(dayPlace), pillar(dayPlace * 12 + (time.hour + 1) / 2)))
+    }
+
     private fun EightCharBirthdayDialog.results(): List<String> {
         val list = findViewById<RecyclerView>(R.id.mRvList)!!
         // The list is measured and laid out by hand, 1080 px wide and up to 5000 tall, so every
@@ -78,11 +98,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvRight).text.toString() }
     }
 
-    @Test
-    fun theEightCharactersOfAKnownBirthTimeGiveThatTime() {
-        val dialog = openDialog()
+    /** Enters a chart of 1990-05-12 with the hour in the given grid cell and waits for results. */
+    private fun enterChart(dialog: EightCharBirthdayDialog, hourCell: Int) {
         val grid = dialog.findViewById<ViewGroup>(R.id.mLlSZ)!!
-        // 庚午 年, then 辛巳 among the month choices, 丁丑 日, then 甲辰 among the hour choices.
+        // 庚午 年, then 辛巳 among the month choices, 丁丑 日, then one of the hour choices.
         dialog.findViewById<View>(R.id.mTvGan7)!!.performClick()
         dialog.findViewById<View>(R.id.mTvZhi4)!!.performClick()
         // After the year and a month branch, the grid offers twelve months. Index 3 is 辛巳, because
@@ -92,23 +111,57 @@
         dialog.findViewById<View>(R.id.mTvGan4)!!.performClick()
         dialog.findViewById<View>(R.id.mTvOuZhi1)!!.performClick()
         // The same grid is reused for the hours, so this waits until it is shown again with twelve
-        // entries. For a 丁 day the hours run 庚子, 辛丑, 壬寅, 癸卯, 甲辰, so index 4 is 甲辰.
+        // entries. For a 丁 day the hours run 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, so index 4 is 甲辰
+        // and index 5 is 乙巳.
         waitFor { grid.childCount == 12 && grid.visibility == View.VISIBLE }
-        grid.getChildAt(4).performClick()
+        grid.getChildAt(hourCell).performClick()
         waitFor { dialog.results().isNotEmpty() }
+    }
+
+    @Test
+    fun theEightCharactersOfAKnownBirthTimeGiveThatTime() {
+        val dialog = openDialog()
+        enterChart(dialog, 4)
         // Passing the whole list as the message shows every candidate if the expected time is
         // missing.
         assertTrue(dialog.results().toString(), "公历：1990-05-12 08:00" in dialog.results())
+        // The check above would accept wrong rows beside the right one.
+        dialog.assertEveryResultHas("丁丑", "甲辰")
         // Picking it fills the birth field.
         dialog.findViewById<RecyclerView>(R.id.mRvList)!!.getChildAt(dialog.results().indexOf("公历：1990-05-12 08:00")).performClick()
         assertEquals("公历 1990年05月12日 08:00", activity.findViewById<TextView>(R.id.mTvHwBirth).text.toString())
     }
 
     @Test
+    fun anotherHourChoiceGivesAnotherTimeOfTheSameDay() {
+        val dialog = openDialog()
+        enterChart(dialog, 5)
+        assertTrue(dialog.results().toString(), dialog.results().any { it.startsWith("公历：1990-05-12 ") })
+        dialog.assertEveryResultHas("丁丑", "乙巳")
+    }
+
+    @Test
+    fun aJanuaryBirthTimeIsFoundUnderThePreviousPillarYear() {
+        val dialog = openDialog()
+        // The pillar year changes in early February, so noon on 2000-01-01 is still in 己卯, the
+        // year that began in 1999.
+        submit("己卯", "丙子", "戊午", "戊午")
+        waitFor { dialog.results().isNotEmpty() }
+        assertTrue(dialog.results().toString(), dialog.results().any { it.startsWith("公历：2000-01-01 ") })
+        dialog.assertEveryResultHas("戊午", "戊午")
+    }
+
+    @Test
     fun eightCharactersThatNoTimeHasGiveAnEmptyList() {
         val dialog = openDialog()
+        // A chart with results goes first, so the empty state has to come from the second search
+        // and not from the way the dialog opens.
+        submit("庚午", "辛巳", "丁丑", "甲辰")
+        waitFor { dialog.results().isNotEmpty() }
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.mRvList)!!.visibility)
+        assertTrue(dialog.findViewById<View>(R.id.mTvNoData)!!.visibility != View.VISIBLE)
         // A 甲 year has no 甲子 month: no birth time has these pillars.
-        EightBirthdayDialogListener(activity, activity.mBinding!!).submitEightData("甲子", "甲子", "甲子", "甲子")
+        submit("甲子", "甲子", "甲子", "甲子")
         waitFor { dialog.findViewById<View>(R.id.mTvNoData)!!.visibility == View.VISIBLE }
         // With no match the list is hidden (GONE), not just left empty.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.mRvList)!!.visibility)
